Opening a web page from the floating panel only works when the page address already ends in a query string. An address with no query, with a page anchor, or with a "#/" route that has no query of its own gets the room id and page marker in a place where the page cannot read them. All of these forms should work, while addresses already ending in a query keep their current result.

openWebView builds its address by gluing "&gameId=", the room id and "&isPage=1" onto whatever uri it receives, and then passes the result to HttpUtil.toCommonH5Url. The comment above the call admits the limit: the uri is expected to hold a query string already. The leading "&" is only right when a "?" comes before it in the same part of the address, and nothing here checks that. With room id 12, the uri "/rank" becomes "/rank&gameId=12&isPage=1", which has no query at all, because the parameters are now part of the path.

Switching between "?" and "&" depending on whether the uri contains a "?" would fix that case but not addresses with a fragment. Today "/help?type=2#faq" becomes "/help?type=2#faq&gameId=12&isPage=1", so the parameters land in the anchor and the query only carries type=2. They have to go before the "#" there, which gives "/help?type=2&gameId=12&isPage=1#faq". "/rank" becomes "/rank?gameId=12&isPage=1".

Always inserting before the "#" would be wrong too. Pages that route on the fragment, such as "/index#/rank?type=1", read their parameters from the route, and today's appending at the end is what suits them. I therefore treat a fragment as a route when it starts with "/" or contains a "?", and keep the parameters at the end in that case. The "?" test also keeps a "#!/rank?type=1" style route as it is now. For a route, the separator depends on the fragment alone, so "/index?v=3#/rank" gets "?gameId=12&isPage=1" at the end even though a "?" appears earlier in the address. Any other fragment is an anchor and is put back after the parameters.

Two small cases fall out without special handling. A uri that ends in a bare "#" has an empty fragment, so it counts as an anchor and the "#" stays last. A uri that ends in a bare "?" still gets "&" after it, exactly as today; the empty first parameter is harmless, and I prefer not to alter a result that already works. The order of gameId and isPage stays the same, and so does the fitsSystemWindows argument. The logic needs a few steps, so I put it in a private function of the callback and leave openWebView as a single call. The comment there has to change, since its expectation no longer holds.

A test should pin the exact string for a plain path, a path with a query, a query followed by an anchor, a route with a query and a route without one. The path with a query and the route with a query matter most, because they must match the current output character for character. HttpUtil.toCommonH5Url probably completes the address with a base; whether it also appends parameters of its own still has to be checked, because those would need the same care around an anchor.

@@ -168,11 +168,10 @@
     }
 
     override fun openWebView(uri: String) {
-        // The room id and isPage=1 are appended with a leading "&", so the given uri is expected
-        // to already hold a query string.
+        // The uri may come with or without a query string, a page anchor or a "#/" route.
         WebViewActivity.startWebView(
             help.activity,
-            HttpUtil.toCommonH5Url("$uri&gameId=${help.roomId}&isPage=1"),
+            HttpUtil.toCommonH5Url(appendRoomParams(uri)),
             fitsSystemWindows = 1
         )
     }
@@ -414,4 +413,22 @@
             mapId, skipAutoStart, openSource, 310
         )
     }
+
+    /**
+     * Adds the room id and isPage=1 to the query of a page uri, starting the query if there is none.
+     */
+    private fun appendRoomParams(uri: String): String {
+        val params = "gameId=${help.roomId}&isPage=1"
+        val fragment = uri.substringAfter('#', "")
+        // A fragment such as "/rank" or "!/rank?type=1" is a route that carries its own query, so
+        // the parameters belong at its end. Any other fragment is an anchor and has to stay behind
+        // the query.
+        val isRoute = fragment.startsWith("/") || fragment.contains('?')
+        val target = if (isRoute) uri else uri.substringBefore('#')
+        val anchor = uri.removePrefix(target)
+        // For a route only a "?" inside the fragment counts, not one in front of the "#".
+        val queryHolder = if (isRoute) fragment else target
+        val separator = if (queryHolder.contains('?')) "&" else "?"
+        return "$target$separator$params$anchor"
+    }
 }
